Grade band spreads are available for only one student at a time. A teacher who wants the spread of a whole class must ask once per student and then combine the answers by hand. Averaging the percentages gives the wrong picture when students have taken different numbers of tests.

Please make it possible to ask for the spread of several students together in one time window, counted over all their results as one set. A student named twice must count once, and any failed lookup must fail the whole request. Single-student requests must keep giving what they give today.

Today gradeLevels takes one studentId and two time bounds. It looks the student up through studentRepository.getStudent, passes the found student to resultRepository.fetchAllResults, and keeps the returned list as testResults. From there on, the work rests on that list: the empty check looks at it, and total is its size. The limit to one student therefore comes only from how the list is gathered, not from how the results are counted.

The need comes from what a caller has to do for a group. Suppose one student has a single result, in the under-four band, and another has three results, all in one higher band. Two calls today give totals of 1 and 3, with 100 percent in one band each. Averaging those shares gives 50 and 50. The four results taken together are really 25 percent under four and 75 percent in the higher band. To get that right, a caller must add up the counts and totals and work out the shares again, which is exactly the job of this class.

An empty window makes combining even more awkward. When testResults is empty, each band comes back with only its label and the value 14, without a count or share. A caller that merges several answers has to recognise that form and leave it out, or it treats 14 as if it were a count. If the results are pooled before the empty check, that problem goes away: a student without results simply adds nothing to the list.

So I add groupGradeLevels, which takes a collection of ids and the same two bounds, and builds one testResults list with flatMap. The existing lookup and fetch move into that lambda, and everything after them continues to work on the list as before. With the two students above, testResults holds 4 results, so total is 4 and the counts are divided by the right number. I put a short comment at total, because in a group it is easy to misread it as the number of students.

I make gradeLevels call groupGradeLevels with a list of one id instead of keeping two copies of the lookup and its failure handling. For one student, flatMap yields the same Test objects in the same order, only in a new list, so the count and total come out as today. I considered having the group function call gradeLevels in a loop and merge its answers. That would mean reading counts back out of an AnalysisResult<Any?> and telling the empty form apart from real counts, which is more fragile than gathering the tests first.

Failures need a decision. I keep the rule for one student and apply it to the group: the first failure ends the call. Inside the lambda, return leaves groupGradeLevels itself, because flatMap is inline, so no partial list reaches the counting. The result has the same shape as now. For example, a failure without a cause whose message is "not found" still gives null data, that message and code 1, and a failure with a cause still gives the generic message. Skipping the failed student would be more lenient, but the spread would then look complete while lacking someone's results.

A repeated id is the other trap. A class list joined from two sources can easily hold the same student twice, and that student's results would then weigh double in every share. I call distinct on the ids before the lookup, which also saves the second round of repository calls. It keeps the order of first appearance, so which failure is reported first stays predictable. An empty collection makes no repository calls at all and ends in the same branch as an empty window, and the comment there now says so.

I fetch the students one after another rather than concurrently. Concurrent fetches would be faster for a large class, but several failures could then race, and the one reported would depend on timing. They would also put a burst of requests on the repositories, and whether those cope with that still has to be checked. The order of work for each student stays as it is: first the lookup, then the results.

The signature of gradeLevels must not move. MetricsContinuation calls it with null for the id, two longs and itself as the continuation, and the suspend function keeps exactly those parameters and its return type. The constructor also stays, since StatisticsGraph builds the analyzer from two repositories. The header comment speaks only of one student today, so I widen it to cover the group while keeping what it says about the counters and shares.

A test should pin down the two-student case with 1 and 3 results, expecting a total of 4 and shares of 25 and 75. It should also check that a repeated id leaves the counts unchanged, and that a failure on the second student returns a FailureResult rather than the first student's spread. One student with results next to one without should give the same answer as the first student alone. Finally, asking for one id through either function should give the same bands, both for a filled window and for an empty one.

@@ -1,9 +1,9 @@
 /*
- * Works out how one student's test results in a time window spread over five grade bands, with
- * each band's count and percentage share. The student is looked up first, then the results between
- * startTime and endTime; the first failure ends the call with a FailureResult. FieldBatchFetcher
- * fills shared IntRef counters inside a coroutineScope, and the counts are turned into shares
- * after it returns.
+ * Works out how the test results of one student, or of a group of students taken together, spread
+ * over five grade bands in a time window, with each band's count and percentage share. Each
+ * student is looked up first, then that student's results between startTime and endTime; the first
+ * failure ends the call with a FailureResult. FieldBatchFetcher fills shared IntRef counters
+ * inside a coroutineScope, and the counts are turned into shares after it returns.
  */
 package app.metrics
 
@@ -27,25 +27,36 @@
         studentId: String,
         startTime: Long,
         endTime: Long,
+    ): AnalysisResult<Any?> = groupGradeLevels(listOf(studentId), startTime, endTime)
+
+    // Pools the results of all given students and spreads them over the bands as one set, so a
+    // student with more results weighs more. An id given twice counts once. One failed lookup or
+    // fetch fails the whole group, as a spread that lacks a student would still look complete.
+    suspend fun groupGradeLevels(
+        studentIds: Collection<String>,
+        startTime: Long,
+        endTime: Long,
     ): AnalysisResult<Any?> {
-        // A failure with a cause is replaced by a fixed generic message, and one without a cause
-        // passes its own message on. Both carry null data and code 1.
-        val student = when (val s = studentRepository.getStudent(studentId)) {
-            is FailureResult ->
-                return if (s.cause != null) FailureResult(null, "Đã xảy ra lỗi!", 1)
-                else FailureResult(null, s.message, 1)
-            is SuccessResult -> s.value
+        val testResults = studentIds.distinct().flatMap { studentId ->
+            // A failure with a cause is replaced by a fixed generic message, and one without a
+            // cause passes its own message on. Both carry null data and code 1.
+            val student = when (val s = studentRepository.getStudent(studentId)) {
+                is FailureResult ->
+                    return if (s.cause != null) FailureResult(null, "Đã xảy ra lỗi!", 1)
+                    else FailureResult(null, s.message, 1)
+                is SuccessResult -> s.value
+            }
+            // Failures are handled as for the student lookup. The found student object, not its
+            // id, is passed with the time bounds.
+            when (val r = resultRepository.fetchAllResults(student, startTime, endTime)) {
+                is FailureResult ->
+                    return if (r.cause != null) FailureResult(null, "Đã xảy ra lỗi!", 1)
+                    else FailureResult(null, r.message, 1)
+                is SuccessResult -> r.value as List<Test>
+            }
         }
-        // Failures are handled as for the student lookup. The found student object, not its id, is
-        // passed with the time bounds.
-        val testResults = when (val r = resultRepository.fetchAllResults(student, startTime, endTime)) {
-            is FailureResult ->
-                return if (r.cause != null) FailureResult(null, "Đã xảy ra lỗi!", 1)
-                else FailureResult(null, r.message, 1)
-            is SuccessResult -> r.value as List<Test>
-        }
-        // With no results, each band comes back with only its label and the value 14, without a
-        // count or share. This also keeps total above zero below.
+        // With no results, which includes an empty studentIds, each band comes back with only its
+        // label and the value 14, without a count or share. This also keeps total above zero below.
         if (testResults.isEmpty()) {
             return SuccessResult(
                 listOf(
@@ -57,6 +68,7 @@
                 )
             )
         }
+        // For a group this is the number of pooled results, not the number of students.
         val total = testResults.size
         // IntRef holders let FieldBatchFetcher write counts that are read here after the scope
         // ends; each starts at 0.
